The chunk set tests search only some of the columns they fill. In the four-row test, the integer column is never searched. In the 1024-row test, the nullable price column is written but never looked at again, and every row that survives garbage collection holds a null price. A fault in how nullable doubles are compressed or searched would go unnoticed. Equality searches should be checked on every column in both tests. That should include values that must match nothing: absent ones, prices of freed rows, and prices of rows left null.

The four-row test fills a name and a count, but the only equality search it makes is on column 0, for "a", expecting rows 0 and 2. The 1024-row test has three columns and searches two of them after compression: the key for "k3" and the id for 3. Those two give the same rows by construction, since both values come from row % 7. Column 1, the nullable double, is written in the loop and then never searched or read.

Adding a price search to the present data would not be enough. Price is null when row % 2 == 0 and equals the row number otherwise. The test frees three rows in four, and the ones it keeps are the multiples of 4, all of them even. So row 8 is kept with null, row 12 is kept with null, and row 5 has the price 5.0 but is freed. Once garbage is collected, no price is left in the sparse chunk set, and every price search should come back empty. A search that never found anything in a nullable column would look correct.

The data therefore has to change along with the checks. I make price null when row % 3 == 0. Three and four share no factor, so the kept rows now mix both cases: row 8 keeps 8.0, while row 12 is still null. Of the 256 kept rows, 86 are multiples of 12 and hold null, and the other 170 hold a value. Changing which rows are kept would also work, but it would disturb the expected count of 36 for "k3" and the comment that derives it, so changing the price rule is the smaller step. The id and key columns do not depend on price, so their expectations stand.

With that data I can check the whole column rather than sample it. Each price equals its own row number, so a search for (double) row has an exact answer: that one row if it is a multiple of 4 and not of 3, and nothing otherwise. For 8.0 the expected list is [8]. For 5.0 it is empty because row 5 is freed, and for 12.0 it is empty because row 12 holds null. A loop over all 1024 values covers every such case, and 1024 searches over a chunk set this small should be cheap. I pass the price as a message, because a bare list mismatch inside a loop would not say which search went wrong.

The value 0.0 deserves a mention. Row 0 is kept and its price is null, so a search for 0.0 must find nothing. If a null were stored or compared as a plain zero, that search would return row 0 and the other null rows, and the loop would fail on its first pass. No hand-picked case is needed for this, but it is one of the more useful inputs the loop covers.

This check relies on a sparse chunk set reporting rows by their original numbers, not by their position after compression. That is probably the contract, since a caller holding a row number has to be able to use it after garbage collection. The existing comparison of the key and id bitmaps cannot tell the two apart, because both searches would be off in the same way. Expecting [8] for 8.0 settles it, so the test now pins that down as well.

Values that were never stored matter too. In the four-row block I search for "z", and in the sparse chunk set for "k7", one past the highest key that row % 7 can produce. Both must leave the bitmap empty. I also search the count column for 20, which only row 2 holds, so the integer column of the block gets an exact answer. I keep the range arguments that the existing searches already pass, because different ranges are a separate question and I don't want to guess at their meaning here.

Several checks now need a bitmap turned into a list of rows, which the first test does inline with a list and forEachBit. I move that into a small private method, rowsOf, and have the "a" search use it. That check becomes a list comparison against rows 0 and 2 in the same order, which is just as strict as the array comparison. The static import of assertArrayEquals then has no use left, so it goes.

Two comments would become wrong or incomplete. The one in the fill loop says price is null on even rows, so it has to state the new rule and why it was chosen, or someone may later simplify it back to a pattern that hides the column. The description at the top speaks of a single search in the first test and only of finding the kept rows in the second, so it should now say that all columns are searched and that nothing else may be found. Only the tests change, so if one of the new checks fails, it points at the storage code and not at anything altered here.

@@ -1,13 +1,12 @@
 /*
  * Exercises chunk sets that hold records column by column. The first test writes four rows, each
- * between writeStarted and writeComplete, then reads them back by cell, by iteration and by an
- * equality search into a bitmap. The second fills a 1024-row chunk set, frees three rows in four,
- * compresses what is left into a sparse chunk set, and checks that equality searches still find
- * the kept rows.
+ * between writeStarted and writeComplete, then reads them back by cell, by iteration and by
+ * equality searches on both columns. The second fills a 1024-row chunk set, frees three rows in
+ * four, compresses what is left into a sparse chunk set, and checks that equality searches on all
+ * three columns, the nullable one included, find the kept rows and nothing else.
  */
 package com.selsaren.store.impl;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +50,16 @@
 
 		final Bitmap rows = new Bitmap();
 		block.findRowsEqualTo(0, "a", 0, 16, block.size(), rows);
-		final List<Integer> found = new ArrayList<>();
-		rows.forEachBit(found::add);
-		assertArrayEquals(new Object[] {0, 2}, found.toArray());
+		assertEquals(List.of(0, 2), rowsOf(rows));
+
+		// Counts are 0, 10, 20 and 30, so 20 picks row 2 alone.
+		final Bitmap counts = new Bitmap();
+		block.findRowsEqualTo(1, 20, 0, 16, block.size(), counts);
+		assertEquals(List.of(2), rowsOf(counts));
+
+		final Bitmap absent = new Bitmap();
+		block.findRowsEqualTo(0, "z", 0, 16, block.size(), absent);
+		assertEquals(List.of(), rowsOf(absent));
 		assertTrue(block.getCapacity() >= 4);
 	}
 
@@ -63,9 +69,10 @@
 		final ChunkSet chunkSet = new ChunkSet(ChunkSetRecordBlock.transientChunkCreator(format, null, new TIntIntHashMap()), 1024, 3);
 		for (int row = 0; row < 1024; row++) {
 			// Id and key both come from row % 7, so a search on either column selects the same
-			// rows; price is null on even rows.
+			// rows. Price is null on every third row, so that the kept rows, all multiples of 4,
+			// hold both nulls and values.
 			chunkSet.writeInt(row, 0, row % 7);
-			chunkSet.write(row, 1, row % 2 == 0 ? null : (double) row);
+			chunkSet.write(row, 1, row % 3 == 0 ? null : (double) row);
 			chunkSet.write(row, 2, "k" + row % 7);
 		}
 		for (int row = 0; row < 1024; row++) {
@@ -83,6 +90,25 @@
 		final Bitmap ids = new Bitmap();
 		sparse.findRowsEqualTo(0, 3, 0, 1024, 0, ids);
 		assertEquals(keys, ids);
+		// Keys run from k0 to k6.
+		final Bitmap absent = new Bitmap();
+		sparse.findRowsEqualTo(2, "k7", 0, 1024, 0, absent);
+		assertEquals(0, absent.cardinality());
+		for (int row = 0; row < 1024; row++) {
+			// A price equals its own row number, so it is found in that row alone, and only if the
+			// row was kept and its price is not null. Price 0.0 must not match the null rows.
+			final List<Integer> expected = row % 4 == 0 && row % 3 != 0 ? List.of(row) : List.of();
+			final Bitmap prices = new Bitmap();
+			sparse.findRowsEqualTo(1, (double) row, 0, 1024, 0, prices);
+			assertEquals(expected, rowsOf(prices), "price " + row);
+		}
+	}
+
+	/** Lists the rows set in a bitmap, in the order the bitmap visits them. */
+	private static List<Integer> rowsOf(final Bitmap rows) {
+		final List<Integer> found = new ArrayList<>();
+		rows.forEachBit(found::add);
+		return found;
 	}
 
 }
